The browser tests repeat the same plumbing in many places. The WebView's shadow is looked up from scratch at every use, a tap is spelled out as two raw touch events inside the menu test, and the saveimage test packs three unrelated scenarios into one method: refusing a foreign URL, saving the server's image, and a download cut off partway, the last with an inline socket server. When one of these fails, the test name does not say which behaviour broke. The tests should read as one behaviour per case, with the shared steps written once and every existing check kept.

The file drives BrowserActivity from the page's side. Every test gets a fresh activity, and the bridge is pulled out of the WebView's shadow in the field that holds `page`. That shadow, `shadowOf(browser.mWebView)`, is looked up again in several places. The field initialiser uses it, the first test uses it twice for the loaded URL and the extra headers, the scan test uses it for the last loaded URL, and `pageFinished()` uses it for the WebView client. Each lookup is the same expression. None of them needs anything more than "the shadow of this test's WebView".

I want one small accessor, `web()`, that returns the `ShadowWebView`, and I want every one of those places to call it. The return type needs a new import of `org.robolectric.shadows.ShadowWebView`. The file already imports `ShadowToast` from the same package, so this fits the existing style. Calling `web()` from the `page` field initialiser is safe. Java lets a field initialiser call an instance method declared further down, and `browser` is declared and set up before `page`, so `browser.mWebView` already exists when `web()` runs.

The menu test holds a second piece of plumbing. To press the Help entry it builds a DOWN event and an UP event by hand with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ..., 1, 1, 0)`, and a comment explains that DOWN must come first because the entry acts only on UP. That is a "tap", and any later test that presses a popup entry would need the same two lines and the same comment. I'm moving them into a `tap(View)` helper next to `next()` and `web()`, and the comment goes with it. The menu test then says `tap(entries.getChildAt(3))`. It still dispatches exactly the same two events in the same order to the same view.

I considered `performClick()` instead of a touch helper, since the back-icon test already uses it. It would not work. The menu entries listen to touch events and act on ACTION_UP, and the existing comment says so, so a click would not reach their listener. The helper keeps the real event path.

The larger problem is `saveimageTakesOnlyTheServersImagesIntoPictures`. Its name describes only the middle part. The method first checks that `http://other.example/a.png` is refused with the toast "不允许下载外部文件！" and that no `a.png` appears in Pictures. It then starts StandIn, writes a seven-byte PNG stub, and checks that `"../a.png"` is refused, that `"a.png"` is saved with "保存成功！", and that the saved bytes match. Finally it opens a raw `ServerSocket` and spawns a thread that answers with a truncated chunked response. It then checks that `HttpClient.HttpDown` returns false and leaves no `b.png` behind. If the external check regresses, the failure is reported under a name about taking the server's images, and the later scenarios never run. Each scenario should pass or fail on its own.

I'm splitting it three ways. `saveimageRefusesImagesFromOtherServers` keeps the three foreign-URL assertions. Like the original first part, it runs without starting StandIn. `saveimageTakesOnlyTheServersImagesIntoPictures` keeps its name and the StandIn part: the `"../a.png"` refusal, the success toast and the byte comparison. The name now matches what it checks, and any caller running it by name still finds it. The broken download becomes `httpDownDropsADownloadThatBreaksOffPartway`.

All three need the Pictures folder, so `pictures` becomes a field built from `Environment.getExternalStorageDirectory()`. It is set up during test-instance construction inside Robolectric's sandbox, the same way `browser` already is, so the environment is available at that point.

The inline server in the third case is the messiest part. A `ServerSocket(0)` sits in try-with-resources and a lambda accepts one connection, reads up to 4096 bytes of request, writes a fixed response, and swallows any exception. I'm extracting it as `serveOnce(String response)`. It opens the socket on a free port, starts the same thread with the response as a parameter, and returns the socket so the test can still close it in try-with-resources.

I chose a helper over keeping the thread inline because the reply is what the test is really about, and everything else is boilerplate. With the helper, the test reads as "a server that sends one three-byte chunk and hangs up". The comment about the missing zero-size chunk moves next to the string it explains. Another truncated or malformed response, such as a short Content-Length, would then cost one line. I'm not adding such a case now, because this task is a restructuring.

The broken-download test calls `HttpClient` with a full `http://localhost:<port>/b.png` URL. It probably does not depend on StandIn, which the original started earlier in the same method mostly because the scenarios were chained. So the new test does not start StandIn. The thing to confirm is that `HttpClient`'s constructor needs only the `AdminApp`, which it receives as before, and not a running stand-in server. If it did need one, the failure would show at once as an exception in that test, not as a silent change in meaning.

Splitting has a side effect on state that I checked. In the original, the external refusal ran before any `a.png` existed anywhere, and the server case then wrote `a.png` into StandIn's folder. Both assertions about `a.png` in Pictures are still made in the same order relative to their own setup. The refusal test asserts absence in a fresh test with nothing saved yet. The server test asserts that the saved file holds the bytes `0x89 'P' 'N' 'G' 0 1 2`. Robolectric gives each test its own external storage, so no file carries over between the new methods.

Two examples with concrete values. For the scan callback, the receiving code loads `javascript:onScan("a\"b")` whether the test reads it through `shadowOf(browser.mWebView)` or through `web()`. Both are the same shadow object, and the assertion compares the same string. For the broken download, the old code and `serveOnce` send the identical bytes: `HTTP/1.1 200 OK`, the `Transfer-Encoding: chunked` header, a blank line, `3`, then `PNG`, each line ending in CRLF, followed by a close. So `HttpDown` sees the same truncated body and must still return false and leave no `b.png`.

The header comment at the top of the class says tests that need the server, "such as the saveimage test", start StandIn first. There are now two saveimage tests, and only one of them starts StandIn. I'm rewording it to point at the test that saves the server's image, so the comment stays true. The bar-and-menu and cache tests do not touch any of this plumbing except `pageFinished()`, which only swaps its lookup for `web()`, so they keep their current shape.

Every assertion in the original is still present, with the same expected values and messages, and none is loosened. The only visible difference for someone running the suite is that the saveimage scenarios report as three separately named tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BrowserActivity, driven the way its page would drive it. JUnit builds a
  * fresh activity for each test, loaded with a page URL and an auth token, and the tests call the
- * bridge that the activity gave its WebView. Tests that need the server, such as the saveimage
- * test, start StandIn first.
+ * bridge that the activity gave its WebView. Tests that need the server, such as the one that
+ * saves the server's image, start StandIn first.
  */
 package com.welravel.app;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest
@@ -44,7 +45,7 @@
 	BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
 		.putExtra("url", "http://server.example/shop/list.php?p=1").putExtra("auth", "token")).setup().get();
 	/** The page's side: the interface that the activity gave the WebView. */
-	BrowserBridge page = (BrowserBridge)shadowOf(browser.mWebView).getJavascriptInterface("app");
+	BrowserBridge page = (BrowserBridge)web().getJavascriptInterface("app");
 
 	Intent next()
 	{
@@ -53,12 +54,25 @@
 		return shadowOf(browser).getNextStartedActivity();
 	}
 
+	/** The shadow of the activity's WebView, for what it loaded and the client it was given. */
+	ShadowWebView web()
+	{
+		return shadowOf(browser.mWebView);
+	}
+
+	void tap(View view)
+	{
+		// DOWN comes first because listeners such as the menu entries' act only on UP.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	@Test
 	public void loadsUrlWithAuthAndOpensPagesRelativeToIt()
 	{
-		assertEquals("http://server.example/shop/list.php?p=1", shadowOf(browser.mWebView).getLastLoadedUrl());
+		assertEquals("http://server.example/shop/list.php?p=1", web().getLastLoadedUrl());
 		// The auth is not empty, so the first load went through the overload that takes headers.
-		assertEquals("token", shadowOf(browser.mWebView).getLastAdditionalHttpHeaders().get("auth"));
+		assertEquals("token", web().getLastAdditionalHttpHeaders().get("auth"));
 		page.open("item.php?id=7");
 		Intent intent = next();
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
@@ -92,14 +106,14 @@
 		// Delivers a result the way ScannerActivity would; the quote in a"b must come back escaped
 		// so it cannot end the JavaScript string.
 		shadowOf(browser).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("callback", "onScan").putExtra("result", "a\"b"));
-		assertEquals("javascript:onScan(\"a\\\"b\")", shadowOf(browser.mWebView).getLastLoadedUrl());
+		assertEquals("javascript:onScan(\"a\\\"b\")", web().getLastLoadedUrl());
 	}
 
 	void pageFinished()
 	{
 		// WebViews load nothing under Robolectric, so the test fires the client's onPageFinished
 		// itself.
-		shadowOf(browser.mWebView).getWebViewClient().onPageFinished(browser.mWebView, browser.mWebView.getUrl());
+		web().getWebViewClient().onPageFinished(browser.mWebView, browser.mWebView.getUrl());
 	}
 
 	@Test
@@ -132,10 +146,7 @@
 		ViewGroup entries = (ViewGroup)parent.getChildAt(parent.getChildCount() - 1);
 		assertEquals(4, entries.getChildCount()); // a line above each entry
 		// The children run: line, 订单, line, Help.
-		View help = entries.getChildAt(3);
-		// DOWN comes first because the entry's listener acts only on UP.
-		help.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-		help.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(entries.getChildAt(3));
 		// A path that starts with / keeps only the scheme and host of the page URL.
 		assertEquals("http://server.example/help.html?x=1", next().getStringExtra("url"));
 		assertEquals(1, parent.getChildCount()); // the menu is hidden
@@ -149,14 +160,20 @@
 		assertEquals("3", ((AdminApp)browser.getApplication()).cache("cart"));
 	}
 
-	@Test
-	public void saveimageTakesOnlyTheServersImagesIntoPictures() throws Exception
-	{
-		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+	/** Where saveimage puts the images it downloads. */
+	File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+
+	@Test
+	public void saveimageRefusesImagesFromOtherServers()
+	{
 		assertFalse(page.saveimage("http://other.example/a.png", "a.png"));
 		assertEquals("不允许下载外部文件！", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(pictures, "a.png").exists());
-
+	}
+
+	@Test
+	public void saveimageTakesOnlyTheServersImagesIntoPictures() throws Exception
+	{
 		StandIn.start();
 		byte[] image = { (byte)0x89, 'P', 'N', 'G', 0, 1, 2 };
 		// The relative URL "/a.png" is fetched from this folder through the server.
@@ -165,19 +182,33 @@
 		assertTrue(page.saveimage("/a.png", "a.png"));
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(image, Files.readAllBytes(new File(pictures, "a.png").toPath()));
-
-		try (ServerSocket broken = new ServerSocket(0)) // a download that breaks off partway
+	}
+
+	/**
+	 * Opens a server on a free port that reads one request, answers it with the given raw
+	 * response and then closes the connection.
+	 */
+	ServerSocket serveOnce(String response) throws Exception
+	{
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket s = server.accept())
+			{
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(response.getBytes());
+			}
+			catch (Exception e) {}
+		}).start();
+		return server;
+	}
+
+	@Test
+	public void httpDownDropsADownloadThatBreaksOffPartway() throws Exception
+	{
+		// One 3-byte chunk is sent, then the socket closes without the closing zero-size chunk,
+		// so the body is cut short.
+		try (ServerSocket broken = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nPNG\r\n"))
 		{
-			new Thread(() -> {
-				try (Socket s = broken.accept())
-				{
-					s.getInputStream().read(new byte[4096]);
-					// One 3-byte chunk is sent, then the socket closes without the closing
-					// zero-size chunk, so the body is cut short.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nPNG\r\n".getBytes());
-				}
-				catch (Exception e) {}
-			}).start();
 			File b = new File(pictures, "b.png");
 			assertFalse(new HttpClient((AdminApp)browser.getApplication()).HttpDown("http://localhost:" + broken.getLocalPort() + "/b.png", b.getPath()));
 			assertFalse(b.exists());
